SliderLimitRange can push a label to the end side even though the label is wider than the space before the guideline, because the fit check overestimates that space. Labels should move to the end only when they really fit there, so that limits stay readable next to long left-side texts.

setupProgress works with two different scales. The guideline is placed at adjustToRealPercentage(percentage), which leaves out the share reserved by rightLimit, while the biases compare the raw percentage. The threshold from getPercentageWidth does not make up for this. It computes (widthView - rightLimit) / width, which subtracts a fraction from a pixel count and so removes less than one pixel. The larger rightLimit is, the further the raw percentage lies beyond the real guideline position, and the more often a label is treated as fitting when it does not.

Take a component 720 px wide with rightLimit 0.25, a label of 400 px and a newLimit of 3000 out of 10000. The raw percentage is 0.7 and the threshold is about 0.555, so the label gets bias 1. The guideline, however, sits at 0.7 * 0.75 = 0.525, which is 378 px, less than the label needs. If the comparison uses 0.525 against 400 / 720, about 0.556, the label gets bias 0. A 200 px label has a threshold of about 0.278 and keeps bias 1 either way.

I want to compute the adjusted fraction once and use it for both the guideline and the biases, with the threshold as plain label width over component width. Dividing the threshold by 1.0 - rightLimit instead would express the same condition, but it would need a guard for rightLimit equal to 1.0 and would keep two scales in play. The Int width has to be converted with toDouble(), because without rightLimit in the expression the division would otherwise be an integer one.

Before the component has a width, the threshold stays 1.0, so bias 0 is still chosen for any fraction up to 1. The upper dynamic label is still tested against the width of dynamicLabelView; that is probably meant to keep the two labels aligned, so I leave it alone. SummaryView configures this component, and no public member changes for it. I am assuming that the layout constrains these labels to the space before the guideline, which still has to be checked. A test should pin down the 400 px case, the 200 px case and a rightLimit of 0.0, where the adjusted and raw fractions are equal.

@@ -163,9 +163,11 @@
     }
 
     /**
+     * The fraction of the full component width that a view takes, on the same scale as the
+     * guideline position. For example, 400 px in a 720 px component gives about 0.556.
      * Returns 1.0 before the component has a width, so any percentage up to 1 then selects bias 0.
      */
-    private fun getPercentageWidth(widthView: Int): Double = if (width > 0) (widthView - rightLimit) / width else 1.0
+    private fun getPercentageWidth(widthView: Int): Double = if (width > 0) widthView.toDouble() / width else 1.0
 
     /**
      * An empty value uses GONE so the view takes no space; the old text is left in place but
@@ -207,12 +209,14 @@
     }
 
     /**
-     * The guideline uses the adjusted fraction while the biases compare the raw fraction. The
-     * upper dynamic label is tested against the width of dynamicLabelView, not its own width.
+     * The guideline and the biases share one fraction, the unused part of maxLimit multiplied by
+     * (1 - rightLimit). A label therefore gets bias 1 only when it is narrower than the space
+     * before the guideline. The upper dynamic label is tested against the width of
+     * dynamicLabelView, not its own width.
      */
     private fun setupProgress() {
-        val percentage = calculatePercentage()
-        findViewById<Guideline>(R.id.guideline).setGuidelinePercent(adjustToRealPercentage(percentage).toFloat())
+        val percentage = adjustToRealPercentage(calculatePercentage())
+        findViewById<Guideline>(R.id.guideline).setGuidelinePercent(percentage.toFloat())
 
         changeBiasView(
             findViewById(R.id.sliderLimitRangeDynamicLabelUpper),
